When a conditional_view tree lacks several of its required children, binding fails with a message that names only the first absent one. Whoever is repairing the layout fixes that view, runs again, and meets the next failure, up to five times over. The exception should name every required view that is absent, separated by commas, in the order they are looked up. When a single view is absent the message must read exactly as it does today, the exception type must not change, and trees that bind successfully must keep binding the same way.

bind looks up five children in a fixed order: content, avatar, name_text, subtitle, cover_image. Before each lookup it stores the id in a local, and if the result is null it breaks out of the labelled block. The code after the block turns that stored id into a resource name and throws a NullPointerException with it. The local holds one id, so the message can only ever hold one name.

That suits a layout with one slip in it. It serves badly when a layout variant is reworked and several ids are renamed or dropped together, because each run reveals one fault and hides the rest. The existing comment even spells the case out: with avatar and subtitle both absent, only avatar is reported. All the information needed for a full report is in the view tree at the moment of failure; the code just never asks for it.

The obvious way is to run all five lookups in bind regardless of nulls, add each failed id to a list, and throw at the end if the list is not empty. I decide against it for two reasons. It allocates a list on every successful bind, and this binding feeds view holders, so successful binds are the common case. It also alters which exception wins when a tree is wrong in two different ways, which I come to below.

Instead I leave the lookups stopping at the first null and do the wider survey only once failure is certain. The path after the block hands the root to a private helper, which walks the required ids, looks each one up again, and joins the names of those that come back null. A successful bind does the same five lookups as now and never reaches the helper. A failing one repeats a handful of lookups, which does not matter when the result is an exception.

The helper needs to know the required ids, so they go into a private array in lookup order. That does mean the ids are written twice, once in the array and once beside the typed locals in bind. The locals have different types, so driving them from the array would need casts by index and would read worse. I accept the repetition and say in the comment on the array that a child added to bind belongs there too. Forgetting it would give a message that leaves the new view out, though bind would still throw.

With the array in place, the mutable id local has no reader left. I drop it and pass each R.id constant straight to the lookup. The labelled block and its breaks stay as they are, since they still express "give up at the first null" and the constructor call at the end of the block still relies on every local being non-null.

Take a tree with content, name_text and cover_image but no avatar or subtitle, and com.example as the application package. Today the second lookup gives null, the stored id is that of avatar, and the message is "Missing required view with ID: com.example:id/avatar". After the change the same lookup breaks out, the helper finds two nulls, and the message is "Missing required view with ID: com.example:id/avatar, com.example:id/subtitle". If only subtitle is absent, both versions give "Missing required view with ID: com.example:id/subtitle", character for character.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that searches crash text for the present prefix would then miss exactly the worst failures. The comma and space between names only show up from the second name on, which is what keeps the single case identical.

The second kind of fault is a child that exists but has the wrong type. Suppose content is absent and cover_image is declared as a plain ImageView. Today bind breaks at content and never assigns the cover image, so the result is the missing-view message. Collecting inside bind would go on to that assignment and probably end in a ClassCastException, hiding the absent view. In the helper each result is held as a plain View, so a child of an unexpected type counts as present and the message names content alone, as it does now.

Callers need no adjustment. The adapters that assemble this binding through the public constructor never go through bind, and the constructor, the fields and both inflate methods are untouched. One small visible difference is that the exception is now created in the helper, so the top stack frame is the helper with bind directly beneath it. The class comment promises the first absent child by name, so it has to be reworded, as does the comment above the lookups.

Tests should pin four things: a complete tree binds and exposes the five children; a tree with one absent child yields exactly today's message; a tree missing avatar and subtitle names both in that order; and an empty ConstraintLayout names all five in lookup order. A fifth case, content absent alongside a cover image of the wrong type, is worth having because it guards the reason for surveying outside bind. Each failing case should also check that the type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the conditional_view layout: a ConstraintLayout root with a content container, an avatar
  * image, two text views and a cover image. inflate builds the tree and hands it to bind. bind
- * requires all five children and throws naming the first one that is absent. bind always records
- * variant 0.
+ * requires all five children and throws naming every one that is absent, in lookup order. bind
+ * always records variant 0.
  */
 package app.binding2;
 
@@ -21,6 +21,18 @@
 import com.telvilia.widget.widget.view.VImageView;
 
 public final class ConditionalViewBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. The failure message lists
+     * absent children in this order, so a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.content,
+        R.id.avatar,
+        R.id.name_text,
+        R.id.subtitle,
+        R.id.cover_image,
+    };
+
     /**
      * Tag chosen by whoever calls the constructor; bind always passes 0, and getRoot returns root
      * whatever the value.
@@ -68,33 +80,27 @@
     }
 
     public static ConditionalViewBinding bind(View view) {
-        int id;
-        // Lookups run in the order content, avatar, name_text, subtitle, cover_image and stop at
-        // the first null. If both avatar and subtitle are absent, the message names avatar, since
-        // id still holds that id at the break.
+        // Lookups run in the order of REQUIRED_IDS and stop at the first null. missingViews then
+        // checks every id, so if both avatar and subtitle are absent, the message names both.
+        // Nothing is collected here, which keeps a successful bind to its five lookups.
         missingId: {
-            id = R.id.content;
-            ConstraintLayout content = ViewLookup.findChildViewById(id, view);
+            ConstraintLayout content = ViewLookup.findChildViewById(R.id.content, view);
             if (content == null) {
                 break missingId;
             }
-            id = R.id.avatar;
-            ImageView avatar = ViewLookup.findChildViewById(id, view);
+            ImageView avatar = ViewLookup.findChildViewById(R.id.avatar, view);
             if (avatar == null) {
                 break missingId;
             }
-            id = R.id.name_text;
-            TextView nameText = ViewLookup.findChildViewById(id, view);
+            TextView nameText = ViewLookup.findChildViewById(R.id.name_text, view);
             if (nameText == null) {
                 break missingId;
             }
-            id = R.id.subtitle;
-            TextView subtitle = ViewLookup.findChildViewById(id, view);
+            TextView subtitle = ViewLookup.findChildViewById(R.id.subtitle, view);
             if (subtitle == null) {
                 break missingId;
             }
-            id = R.id.cover_image;
-            VImageView coverImage = ViewLookup.findChildViewById(id, view);
+            VImageView coverImage = ViewLookup.findChildViewById(R.id.cover_image, view);
             if (coverImage == null) {
                 break missingId;
             }
@@ -102,7 +108,27 @@
             // with a ClassCastException instead of the missing-view message.
             return new ConditionalViewBinding((ConstraintLayout) view, content, avatar, nameText, subtitle, coverImage, 0);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required child. Looks up every id in
+     * REQUIRED_IDS again, since bind stops at the first null and cannot tell what else is absent.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child present under an unexpected type is not reported as
+            // missing and does not fail a cast here.
+            View child = ViewLookup.findChildViewById(id, view);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
